Looking up a stage result by its unique key can return another candidate's result when the registration number is too large for an int, because the number silently wraps. Such a number should simply find nothing, as any unknown number does, so that nobody's result is mistaken for someone else's.

getChaveUnica takes numeroInscricaoAprovado as a long, but the criterion on that property is built with new Integer((int) numeroInscricaoAprovado). The cast keeps only the low 32 bits, so a number outside the int range is not rejected; it turns into a different, perfectly ordinary number. The comment above the query even records this: 4294967297 becomes 1. The lookup then searches for registration 1 in the same stage and specialty, and if that row exists the caller receives it as though it were the match.

The tempting alternative is to compare with a Long and drop the cast. The criterion passes an Integer today, so the property is probably mapped as an integer type, and a Long bound to it would then probably fail inside Hibernate for every lookup, including the valid ones. Changing the parameter to int would break callers that pass a long. I prefer to keep the signature and the criterion and to check the range before the query. If the property is an int, no mapped result can hold a number outside that range, so the honest answer is null, which is already what uniqueResult gives when nothing matches. Throwing would be a new kind of outcome for what is only a key with no match.

With 4294967297, the present code compares against 1 and may return that candidate's result; with the check it returns null without running the query. With 2147483648 the cast gives -2147483648 today, and that also becomes null. The limits themselves stay valid: 2147483647 still reaches the criterion with its value intact. One side effect is that an oversized number can no longer end in a 1303 because its wrapped value happens to match several rows.

The comment about wrapping stops being true and has to go, while its remarks on the id paths and on uniqueResult still hold. The null answer also deserves a line of documentation on the method. A test should store a result with registration 1, look up 4294967297 with the same stage, specialty and unit, and expect null, then look up 1 and expect the stored result. A second case at 2147483647 should pin the upper bound as inclusive. I still have to check that the mapping really uses an integer type.

@@ -162,16 +162,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the single result of a registration number in a stage and specialty of the unit.
+	 * Gives null when nothing matches, which includes any numeroInscricaoAprovado outside the int
+	 * range.
+	 */
 	public ResultadoEtapa getChaveUnica(long numeroInscricaoAprovado, long idEtapaConcurso, long idEspecialidade, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
 	{
 		try
 		{
 			ResultadoEtapa resultadoEtapa = null;
 
-			// numeroInscricaoAprovado is narrowed to int before comparison, so a long beyond the
-			// int range wraps: 4294967297 becomes 1. Stage and specialty are matched through their
-			// id paths. uniqueResult gives null when nothing matches and throws a
-			// HibernateException, rethrown as 1303, when more than one row matches.
+			// The number is compared as an Integer. One that does not fit would wrap in the cast
+			// below and could match another candidate's result, so it is answered here.
+			if (numeroInscricaoAprovado < Integer.MIN_VALUE || numeroInscricaoAprovado > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+
+			// Stage and specialty are matched through their id paths. uniqueResult gives null when
+			// nothing matches and throws a HibernateException, rethrown as 1303, when more than one
+			// row matches.
 			resultadoEtapa = (ResultadoEtapa) super.getHibernateSession().createCriteria(ResultadoEtapa.class)
 			.add(Expression.eq("numeroInscricaoAprovado", new Integer((int) numeroInscricaoAprovado)))
 			.add(Expression.eq("etapaConcurso.id", new Long(idEtapaConcurso)))
